The loading dispatch screen has two submit buttons, self pickup and pickup by driver, and both send the same demand. Only the driver button refuses a second tap while a submission is still being processed. Tapping self pickup twice quickly sends two self-pickup submissions. Tapping driver pickup and then self pickup sends the same demand to both endpoints at once. Either way the server can receive conflicting or duplicate dispatches for one task. Only one submission should be in flight at a time, whichever button started it. Any further tap on either button should show the existing "please wait" message until that submission finishes.

The header comment says it plainly: once a load fails the `error` flag silences both buttons, but only the driver path guards against repeated submits through `tijiao`. The driver click listener checks `tijiao != 0`, toasts "后台正在处理，请等待。。" and returns, and otherwise sets `tijiao = 1` before calling `takeCarByDriver`. The self pickup listener checks `error` and then `isNightPush`. If pickup is available it calls `takeCarByOneself` directly, with no guard of any kind. `takeCarByOneself` posts to "visualBoardZC/selfShipment", and its `onFailed` and `onEnd` are empty.

That leaves two real holes. The first is a double tap on self pickup. Each tap passes the `error` and `isNightPush` checks, and each one builds the same `parseStr()` body and posts it, so the self-shipment endpoint sees the same task twice. The second is worse. While a driver submission is in flight `tijiao` is 1, but the self pickup listener never looks at `tijiao`. A tap on self pickup still posts to "visualBoardZC/selfShipment" while "visualBoardZC/loadingDriverShipping" is pending for the same task number, truck lane and storage code. The server then receives two contradictory dispatch decisions for one demand, and nothing on the client stops it.

Here is a concrete case. The demand has loaded with `isNightPush` equal to 1, so `entityBean` is set. The user taps driver pickup: `tijiao` becomes 1 and the driver request goes out. Before it returns, the user taps self pickup. Today that second tap goes straight to `takeCarByOneself`, and a second request leaves with the identical JSON. After the fix, the second tap finds `tijiao` at 1, shows the wait toast and sends nothing. Likewise, two quick taps on self pickup send two requests today and one afterwards. The second tap gets the wait toast.

The cause is simply that the guard was written into one listener rather than being a property of submitting. Both actions build their body from the same `parseStr()` and differ only in URL and success handling. So the right model is one submission slot for the screen, not one per button. I keep `tijiao` as that slot. It already has the right meaning, it is package-visible, and I do not want to rename or retype a field other code might touch. A second counter just for self pickup would close the double-tap hole but not the cross-button one, so that option is out.

To avoid duplicating the check-toast-set sequence in two listeners, I pull it into a small private helper that returns whether the caller may proceed. When `tijiao` is nonzero it shows the same toast text the driver listener shows today and returns false. Otherwise it sets `tijiao` to 1 and returns true. The driver listener then reduces to the `error` check followed by the helper, with unchanged behaviour. It still sets the guard before `takeCarByDriver` runs, so the "quick double tap sends at most one request" property survives.

Where the guard goes in the self pickup listener matters. The existing order is the `error` check first, then `isNightPush == 0` showing "不可用". I keep that order and take the guard only in the branch that actually submits. A tap while self pickup is unavailable must not claim the slot, because nothing would ever release it. It would then block the driver button for the rest of the screen's life. With the guard inside the else branch, an unavailable tap still only shows "不可用", exactly as now.

Once self pickup can hold the slot, `takeCarByOneself` has to release it on every exit. The early `if(entityBean == null) return;` becomes a block that sets `tijiao` back to 0 before returning, mirroring what `takeCarByDriver` already does. In practice this branch is hard to reach from the listener. `isNightPush` and `entityBean` are assigned together in `getData`, and `isNightPush` defaults to 0, so a nonzero value implies the entity is there. Still, the method should not assume its caller, and leaving the slot held would silently disable both buttons.

In the self-shipment callback I reset `tijiao` in `onSuccess`, `onFailed` and `onEnd`, the same pattern the driver callback uses. The driver comment explains why: it is not certain which of these the callback utility invokes on each path, so resetting in all three makes the release robust. In `onSuccess` I reset first, before branching on the flag. A flag other than 1 shows the server's error message, and the user must then be able to try again with either button.

On a successful self shipment the code calls `errorExit("提交成功")`, and this change leaves that call untouched. It probably ends the screen the same way it does for load failures. Even if it did not, resetting the slot there matches the driver path, which also resets before calling `finish()`. So the two paths stay symmetric, and the change does not invent a new post-success state.

Several comments become false and need mending. The header sentence about only the driver path guarding must say instead that `tijiao` allows a single submission at a time, whichever button started it. The `tijiao` javadoc currently calls it the guard for the driver pickup button, and it now covers both. The driver listener comment says a second tap "while a driver submit is in flight" only shows a wait message. That now holds for any submission, from either button. In the driver callback, the comment that the driver button becomes usable again should say both buttons. The comment on the `entityBean == null` early return in `takeCarByOneself` should mention that the guard is released.

I am deliberately leaving other things in this file alone. They include the empty `onFailed` in `getData`, the `toString()` on the error message, and the way the confirmation sound's `MediaPlayer` is released. Those are separate concerns. Folding them in would blur what this change is about. The request bodies, endpoints, toasts and success behaviour stay exactly as they are. The only user-visible difference is that a tap during an in-flight submission now gets the wait toast on either button instead of sending a second request.

One edge remains. If the network utility never calls any of the three callbacks, the slot stays held and both buttons show the wait toast indefinitely. Today that risk exists only for the driver button, and sharing the slot extends it to self pickup. I accept that. The driver path already relies on the same callbacks, and firing two conflicting dispatches is the worse failure.

A test should pin down several behaviours. With the demand loaded and `isNightPush` at 1, two self pickup taps before any callback yield one selfShipment post and one wait toast. A driver tap followed by a self pickup tap yields only the loadingDriverShipping post. A self pickup tap while `isNightPush` is 0 shows "不可用" and leaves `tijiao` at 0, so a following driver tap still submits. After a self-shipment response with a flag other than 1, or after `onFailed`, `tijiao` is back to 0 and a new tap sends again. Finally, when `error` is true, neither button touches `tijiao`.

@@ -4,7 +4,8 @@
  * labels, and keeps that entity in entityBean along with isNightPush. Both submit actions do
  * nothing until that entity exists. parseStr rebuilds the submission body from entityBean, so both
  * paths send the same JSON, each to its own endpoint. Once a load fails, the error flag makes both
- * buttons ignore taps, and only the driver path guards against repeated submits through tijiao.
+ * buttons ignore taps. tijiao lets only one submission be in flight at a time, whichever button
+ * started it, so neither a double tap nor a tap on the other button sends the demand again.
  */
 package com.example.user.tms1.UI;
 
@@ -56,8 +57,8 @@
      */
     private boolean error = false;
     /**
-     * Guard for the driver pickup button: 1 while a submit is being sent, 0 otherwise. The
-     * request's result callbacks set it back to 0.
+     * Guard shared by both submit buttons: 1 while a self pickup or driver pickup submit is being
+     * sent, 0 otherwise. Each request's result callbacks set it back to 0.
      */
     int tijiao = 0;
     @Override
@@ -109,7 +110,10 @@
                 if(isNightPush == 0){ //自提不可用
                     Toast.makeText(getApplicationContext(),"不可用",Toast.LENGTH_SHORT).show();
                 }else{
-                     takeCarByOneself();
+                    // Only a tap that really submits takes the shared guard, so an unavailable
+                    // tap never blocks the driver button.
+                    if(!startSubmit()) return;
+                    takeCarByOneself();
                 }
 
 
@@ -121,19 +125,28 @@
             @Override
             public void onClick(View v) {
                 if(error) return;
-                // A second tap while a driver submit is in flight only shows a wait message.
-                if(tijiao !=0) {
-                    Toast.makeText(getApplicationContext(), "后台正在处理，请等待。。", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The guard is set before the request starts, so even a quick double tap sends at
-                // most one request.
-                tijiao = 1;
+                // A tap while any submit is in flight, from either button, only shows a wait
+                // message. The guard is set before the request starts, so even a quick double tap
+                // sends at most one request.
+                if(!startSubmit()) return;
                 takeCarByDriver();
 
             }
         });
         }
+
+    /**
+     * Takes the shared submit guard. Returns false and shows the wait message when a submit from
+     * either button is still in flight, otherwise sets tijiao to 1 and returns true.
+     */
+    private boolean startSubmit(){
+        if(tijiao != 0) {
+            Toast.makeText(getApplicationContext(), "后台正在处理，请等待。。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        tijiao = 1;
+        return true;
+    }
 
     private void getData(){
         String url = "visualBoardZC/loadingDemand";
@@ -198,8 +211,11 @@
     //自提 ---------------
     private void takeCarByOneself(){
         // Returns silently if the demand has not loaded, because parseStr reads every field from
-        // entityBean.
-        if(entityBean == null) return;
+        // entityBean, and releases the shared guard since nothing is sent.
+        if(entityBean == null) {
+            tijiao = 0;
+            return;
+        }
         String url = "visualBoardZC/selfShipment";
         String param = parseStr();
         OkhttpUtils.postFromParameters(url, param, BaseBean.class, new CallBack<BaseBean>() {
@@ -210,6 +226,9 @@
 
             @Override
             public void onSuccess(BaseBean result) {
+                // Like the driver path, the shared guard is reset in onSuccess, onFailed and
+                // onEnd alike.
+                tijiao = 0;
                 if(result.getFlag() == 1){
                     // On success the message goes through errorExit, the same call used for load
                     // failures, while the driver path toasts and finishes on its own.
@@ -222,12 +241,12 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                tijiao = 0;
             }
 
             @Override
             public void onEnd() {
-
+                tijiao = 0;
             }
         });
 
@@ -253,7 +272,7 @@
             @Override
             public void onSuccess(BaseBean result) {
                 // The guard is reset in onSuccess, onFailed and onEnd alike, so whichever of them
-                // the callback utility invokes, the driver button becomes usable again.
+                // the callback utility invokes, both submit buttons become usable again.
                 tijiao = 0;
                 if(result.getFlag() == 1){
                     Toast.makeText(TakeCarDispatchActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
